The privacy page builds its body text from a string resource that includes the customer website address, but the address is shown as plain text. A user who wants to read more has to copy it by hand into a browser, which is awkward on a phone. Tapping the website address in the privacy text should open it in the browser. If the address has no scheme, it should still open. If no app on the device can open web links, the page should stay as it is and not crash. The rest of the page and its navigation events should be unchanged.

Today `setupViews` sets the action bar title and fills two text views. `detailText` gets `default_privacy_text1` formatted with the app name. `bodyText` gets `default_privacy_text2` formatted with the app name and `customer_website_url`, in that order. The result goes straight into `setText` as a plain `String`, so the URL inside it is ordinary characters. `setupListeners` is empty, so nothing on the page reacts to touch.

Because the URL is already one of the format arguments, the code knows exactly which string needs to be a link. I don't have to guess or scan for anything that looks like an address. I want to keep that string in a local, pass it to the formatter, and then find it again in the formatted result.

The obvious alternative is `Linkify` with web URLs, but I don't want it here for two reasons. First, it links anything that looks like a URL, which could include other domain-like text in the privacy wording. I only want the customer site linked. Second, it uses plain `URLSpan`s, whose click handler starts the activity directly. On a device with no browser that throws `ActivityNotFoundException` out of the touch handler and takes the app down. A `ClickableSpan` of my own lets me decide how the intent is built and what happens when nothing can handle it.

So I'll add a private helper that takes the formatted text and the URL. It wraps the text in a `SpannableString` and walks `indexOf(url)` from the start. For each occurrence it attaches a `ClickableSpan` from `start` to `start + url.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then continues searching after the end of that match. Handling every occurrence matters because a translator might repeat the address in a localised string. Starting the next search at the end of the previous match means overlapping matches can't produce nested spans.

The span's `onClick` calls a second helper that opens the site. It parses the URL with `Uri.parse`. A configured value like `www.example.com` parses with a null scheme, and `ACTION_VIEW` on a scheme-less URI won't resolve to a browser. So when `getScheme()` is null I re-parse with `http://` in front. A value that already starts with `https://` keeps its scheme. The intent is `Intent.ACTION_VIEW` with that URI, started through the fragment's own `startActivity`. I catch `ActivityNotFoundException` and deliberately do nothing, which leaves the user on the privacy page. I'd prefer a toast, but I can't introduce a new string resource here, and a hard-coded message would break the app's localisation.

For the spans to receive taps, the text view needs `LinkMovementMethod`. That belongs in `setupListeners`, which is currently empty and exists for exactly this kind of wiring. `BaseFragment` probably calls it after views are injected, the same way it calls `setupViews`; I still have to confirm the order there. The order between setting the movement method and setting the text doesn't matter. With a movement method present, `TextView` keeps the text spannable either way.

Take a hypothetical `customer_website_url` of `www.example.com` and a `default_privacy_text2` that formats to "… read more at www.example.com." Today `bodyText` shows that sentence and a tap on the address does nothing. With the new lines, the characters of `www.example.com` carry one `ClickableSpan` and are drawn in the link colour with an underline, which `ClickableSpan.updateDrawState` does by default. A tap fires `ACTION_VIEW` for `http://www.example.com`. If the configured URL were `https://example.com/privacy`, the intent would use that URI unchanged.

Now suppose a translated `default_privacy_text2` doesn't contain the `%` placeholder for the URL at all. Then `indexOf` returns -1 on the first search, no span is attached, and the text shows exactly as before, just wrapped in a `SpannableString`. The same goes for an empty `customer_website_url`, except that the text is returned as it is, without being wrapped in a `SpannableString`. I guard that with `TextUtils.isEmpty` before searching, because `indexOf("")` would return 0 and the loop would never advance past a zero-length match.

`detailText` only receives the app name, so nothing there needs linking and I leave its line alone. The title logic in `setupViews` and `onEvent(SectionSelectedEvent)` is also left alone. So is the event traffic in `onAttach`, `onDetach` and both `onEvent` handlers: `SubPageEvent` and `RefreshLayoutEvent` are posted in the same order and under the same conditions as now. `newInstance(int)` keeps its signature and argument key, so `SupportFragment` still creates the page with its section number, and the support pages test still finds this class.

The class comment says the texts are built from string resources. That stays true, but I'll add that the website address in the body text is tappable, so the comment describes the page's behaviour. The new helpers get Javadoc in the same style as `newInstance` and the lifecycle methods.

The imports needed are `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `SpannableString`, `Spanned`, `TextUtils`, `LinkMovementMethod` and `ClickableSpan` from `android.text` and its subpackages. All of these are platform classes.

A test should pin down a few things. After `setupViews` and `setupListeners`, `bodyText.getText()` should be a `Spanned` with exactly one `ClickableSpan` covering the website URL's range, and the movement method should be a `LinkMovementMethod`. Clicking that span should start an activity with action `ACTION_VIEW` and the expected URI, including the added `http://` prefix for a scheme-less value. A text without the URL should have no clickable spans. When no activity resolves the intent, the click should not throw.

@@ -1,8 +1,16 @@
 package nl.selvoto.travelguide.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,7 @@
 
 /**
  * Privacy page shown as a child page of SupportFragment, with texts built from string resources.
+ * The customer website address in the body text can be tapped to open it in a browser.
  */
 public class PrivacyFragment extends BaseFragment {
 
@@ -61,13 +70,58 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.privacy));
         // The privacy text is formatted with the app name.
         detailText.setText(getResources().getString(R.string.default_privacy_text1, getResources().getString(R.string.app_name)));
+        String websiteUrl = getResources().getString(R.string.customer_website_url);
         // Formatted with the app name and the customer website URL, in that order.
-        bodyText.setText(getResources().getString(R.string.default_privacy_text2, getResources().getString(R.string.app_name), getResources().getString(R.string.customer_website_url)));
+        String privacyText = getResources().getString(R.string.default_privacy_text2, getResources().getString(R.string.app_name), websiteUrl);
+        // The website URL inside the text is made tappable so it opens in a browser.
+        bodyText.setText(linkWebsite(privacyText, websiteUrl));
     }
 
     @Override
     protected void setupListeners() {
+        // Needed for the website link in the body text to receive taps.
+        bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    /**
+     * Turns every occurrence of the website URL in the given text into a tappable link
+     * @param text The text shown to the user
+     * @param url The website URL to link
+     * @return The text with the URL linked, or the text without links when the URL does not occur in it
+     */
+    private CharSequence linkWebsite(String text, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        SpannableString linkedText = new SpannableString(text);
+        int start = text.indexOf(url);
+        while (start >= 0) {
+            linkedText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openWebsite(url);
+                }
+            }, start, start + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(url, start + url.length());
+        }
+        return linkedText;
+    }
+
+    /**
+     * Opens the given website in a browser, adding a scheme when the URL has none
+     * @param url The website URL to open
+     */
+    private void openWebsite(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can open web links, leave the user on the privacy page.
+        }
     }
 
     /**
